The palindrome checks compare every character, spaces and punctuation included, so an ordinary phrase such as "Never odd or even" is rejected even when case is ignored. Callers should also be able to ask whether a phrase is a palindrome judged on its letters and digits alone, ignoring case. Input with no letter or digit should give false. Existing checks must keep their results.

The case-insensitive check, isPalindromeIgnoreCase1, lowercases the input and compares the result with its full reversal. That suits single words like "Abba", but every space and punctuation mark takes part in the comparison. "Never odd or even" becomes "never odd or even", whose reversal is "neve ro ddo reven". The two differ at index 4, an 'r' against a space, so the answer is false, although most people would call the phrase a palindrome. The class comment promises palindrome tests with or without case and nothing for phrases, so a caller has to strip the text first.

I want this as a separate method, not a looser version of the existing one. Callers of isPalindromeIgnoreCase1 may rely on spacing being significant, and changing that would silently turn some false answers into true. I could strip the unwanted characters into a new string and reuse the reversal comparison, but two indices moving inward do the job without building any intermediate strings. Each step either skips a character that is not a letter or digit at one end, or compares a pair and moves both ends in. For "Never odd or even" the four outer pairs match, the space at index 12 is skipped so that 'r' meets 'r', the remaining spaces are passed over in the same way, and the result is true. "Never odd or ever" fails on its first pair, 'n' against 'r'.

The loop has to continue while the indices are equal, not only while left is below right. Otherwise "a" would finish without having looked at its only letter. That matters because the method needs to know whether it compared anything at all: "?!" has nothing to judge, and answering true would sit badly beside the rule that null and empty give false. A flag set on the first matching pair settles this, so "a" gives true and "?!" gives false.

Case is folded one char at a time with Character.toLowerCase, which does not depend on the default locale, whereas the existing method's Javadoc says it lowercases with that locale. Under a Turkish default the two can therefore disagree on a capital I. For a phrase test I prefer the answer that is the same on every machine. Working on single chars also means that letters outside the basic plane, stored as surrogate pairs, are skipped like punctuation; I accept that limit for a small helper.

The class comment should mention the phrase test, and the Javadoc of isPalindromeIgnoreCase1 should say that spaces and punctuation count, so a reader can pick the right method. Tests should pin down a phrase with spaces, one with trailing punctuation such as "Was it a car or a cat I saw?", a near miss, a single letter, and null, empty and punctuation-only input. One more assertion should keep isPalindromeIgnoreCase1 returning false for the spaced phrase.

@@ -1,7 +1,8 @@
 /*
  * Small independent helpers over int arrays and strings: several ways of summing an array, some of
  * which sum only under a length or first-element condition. The rest reverse a string, test for
- * palindromes with or without case, test primality from a fixed lower divisor, or return fixed
+ * palindromes with or without case or, for whole phrases, over letters and digits only, test
+ * primality from a fixed lower divisor, or return fixed
  * constants. No fields exist, so no method shares state with another and calls may come in any
  * order. Many methods repeat the same body under different names, so each variant returns the same
  * result as its matching copies.
@@ -83,8 +84,35 @@
   }
 
   /**
+   * Compares only the letters and digits, ignoring case, so "Never odd or even" passes; null, empty
+   * or text without any letter or digit gives false.
+   */
+  boolean isPalindromePhrase(String input) {
+    if (input == null || input.isEmpty()) return false;
+    int left = 0, right = input.length() - 1;
+    boolean compared = false;
+    // The indices may meet, so that a lone letter or digit still counts as compared.
+    while (left <= right) {
+      char first = input.charAt(left);
+      char last = input.charAt(right);
+      if (!Character.isLetterOrDigit(first)) {
+        left++;
+      } else if (!Character.isLetterOrDigit(last)) {
+        right--;
+      } else {
+        if (Character.toLowerCase(first) != Character.toLowerCase(last)) return false;
+        compared = true;
+        left++;
+        right--;
+      }
+    }
+    return compared;
+  }
+
+  /**
    * Lowercases with the default locale and compares the result with its full reversal, so "Abba"
-   * passes; null or empty gives false.
+   * passes; null or empty gives false. Spaces and punctuation count, so "Never odd or even" fails
+   * here and needs isPalindromePhrase.
    */
   boolean isPalindromeIgnoreCase1(String input) {
     if (input == null || input.length() == 0) return false;
